The share-playlist message sheet keeps its message and close callback in static fields, so every instance shows whatever the most recent `newInstance` call passed. If the sheet is rebuilt after a rotation while another sheet was created in the meantime, it shows the wrong text and runs the wrong callback. After the process is restored it comes back with no text at all. It also holds the last listener, and whatever that captures, for the life of the process.

Each sheet should keep its own message, and that message should survive recreation. Each sheet should run only the callback it was created with. A rebuilt sheet whose callback is gone should close rather than show a close button that quietly does nothing.

Today `newInstance` writes the string into the static `msg` and the listener into the static `onDeletePlaylistListener`, then returns a bare `new SharePlaylistMsgSheet()`. `onCreateView` reads those statics back, and the close button's click handler reads the static listener when it fires. Nothing is tied to the instance, so every instance shows the last message handed to `newInstance` and runs the last listener.

Here is how that goes wrong. Suppose one call passes "Playlist shared" with no listener, and a later call passes "Delete this playlist?" with a delete listener. Because `onCreateView` runs again when the sheet is recreated, the first sheet then shows "Delete this playlist?". Its close button runs the delete callback. The program builds these sheets from three places: one passes a delete listener, one a close listener and one passes null. A plain informational sheet can therefore end up triggering a delete meant for another sheet.

Process death is the other failure. The framework restores a dialog fragment through its no-argument constructor, and the statics go back to their defaults. `msg` becomes "" and the listener becomes null. The restored sheet comes up blank, with a close button that only dismisses. The static listener also keeps alive whatever the caller's lambda captured, often an activity, until the next `newInstance` overwrites it.

The message belongs in the fragment arguments, which the framework saves and restores with the fragment. `newInstance` will build a `Bundle` under a private key, call `setArguments` and return that instance. In `onCreateView`, a small private helper reads the text back and falls back to "" when there are no arguments or no string. That fallback keeps a sheet created without `newInstance` looking as it does now, which is what the old "" default on `msg` gave. A null string passed today reaches `setText(null)` and shows nothing, and with the fallback it still shows nothing.

The listener cannot go into a `Bundle`, so it becomes a plain instance field with the same name. `newInstance` sets it on the sheet it returns. The click handler already refers to it by that name and already checks for null, so it needs no change. It now reads the field of its own instance.

I considered keeping the listener static and moving only the message into arguments. That would leave the cross-talk in the one place that does damage, the callback. It would also keep the leak. Retaining the fragment instance is deprecated, and it would not help after process death anyway.

Moving the listener to the instance means a sheet rebuilt after rotation no longer has its callback. With static fields, that sheet happened to keep both the callback and its text (if nothing else had replaced them). I don't want a confirmation sheet that displays "Delete this playlist?" and then does nothing when the user confirms.

To handle that, `newInstance` also records in the arguments whether it was given a listener. A new `onCreate` checks the flag. If a listener was given and the field is now null, the instance must have been rebuilt by the framework, so it calls `dismissAllowingStateLoss()`. The state-loss variant matters because this can run during restore, when committing a normal transaction may be refused. A sheet created with a null listener records false and is never dismissed this way. It behaves as before: it shows its text and its buttons just close it. A freshly created sheet with a listener always has the field set, so it is never dismissed by this check. That is why I do not need to test `savedInstanceState`.

The comment at the top of the file describes the static fields and the "latest call decides" behaviour, so I rewrite it. It should say that the text lives in the arguments, the listener lives on the instance, and a sheet rebuilt without its callback closes itself. The field comments about the "" start value and the static listener become false too. I replace them with the two key constants and a comment on the instance listener saying it may be null and does not survive recreation. The close-button comment and the peek-height code stay as they are.

A test should create two sheets with different messages and listeners, then check that each view shows its own text and each close button calls only its own listener. It should recreate a sheet through the fragment scenario and check that the text is still there. It should check that a recreated sheet created with a listener dismisses itself, while one created with null stays open and shows its message.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a message and a close button that runs an OnDeletePlaylistListener
- * callback before dismissing. newInstance stores the message and listener in static fields, and
- * onCreateView reads them to set the text and wire the button. Because of this, the latest
- * newInstance call decides what every instance shows. The cancel and down-arrow icons only
- * dismiss, without the callback.
+ * callback before dismissing. newInstance keeps the message in the fragment arguments and the
+ * listener on the instance, so each sheet shows its own text and runs only its own callback, and
+ * the text survives the sheet being recreated. A recreated sheet that was given a listener cannot
+ * get it back, so it dismisses itself instead of offering a close button that does nothing. The
+ * cancel and down-arrow icons only dismiss, without the callback.
  */
 package com.nortalio.freegalmusic.customviews;
 
@@ -29,21 +30,36 @@
 public class SharePlaylistMsgSheet extends BottomSheetDialogFragment {
     private ImageView IvCancel,IvDownArrow;
     private TextView  tvSuccess, tvEmailRegister;
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_HAS_LISTENER = "arg_has_listener";
     /**
-     * Starts empty, so a sheet created without newInstance shows no text.
+     * Belongs to this instance only and may be null; the close button then only dismisses.
+     * It is not kept when the framework recreates the sheet.
      */
-    private static String msg = "";
-    /**
-     * Static and may be null; the close button then only dismisses.
-     */
-    private static OnDeletePlaylistListener onDeletePlaylistListener;
+    private OnDeletePlaylistListener onDeletePlaylistListener;
     private RelativeLayout mRlClose;
 
 
     public static SharePlaylistMsgSheet newInstance(String string, OnDeletePlaylistListener listener) {
-        msg = string;
-        SharePlaylistMsgSheet.onDeletePlaylistListener = listener;
-        return new SharePlaylistMsgSheet();
+        SharePlaylistMsgSheet sheet = new SharePlaylistMsgSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, string);
+        args.putBoolean(ARG_HAS_LISTENER, listener != null);
+        sheet.setArguments(args);
+        sheet.onDeletePlaylistListener = listener;
+        return sheet;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet loses its listener; close it rather than show a button that no longer
+        // does what its message asks.
+        Bundle args = getArguments();
+        boolean hadListener = args != null && args.getBoolean(ARG_HAS_LISTENER, false);
+        if (hadListener && onDeletePlaylistListener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -55,7 +71,7 @@
         mRlClose = view.findViewById(R.id.RlClose);
         IvDownArrow = view.findViewById(R.id.IvDownArrow);
         IvCancel = view.findViewById(R.id.ivCancel);
-        tvSuccess.setText(msg);
+        tvSuccess.setText(getMessage());
         // Replaces whatever background the layout gave the close button with the orange rounded
         // drawable.
         mRlClose.setBackground(getResources().getDrawable(R.drawable.drawable_button_curve_cornor_orange));
@@ -89,4 +105,13 @@
         });
         return dialog;
     }
+
+    /**
+     * Empty when the sheet was created without newInstance or without a message.
+     */
+    private String getMessage() {
+        Bundle args = getArguments();
+        String message = args != null ? args.getString(ARG_MESSAGE) : null;
+        return message != null ? message : "";
+    }
 }
